The app search's "contains" matching highlights only the first place the query occurs in a label. For a label such as "Calendar Cleaner" and the query "c", the title marks the leading "C" and leaves the second one plain. Users then can't easily see why the entry matched, or how often. Callers should be able to ask, through the search bundle, for every non-overlapping occurrence to be highlighted. When they don't ask, today's titles must stay exactly as they are, and the colour and cap handling must not change.

Today the matcher lowercases the label and the query, tests containment, and then uses a single indexOf to find the match. It builds the title from three HTML-encoded pieces: the text before the match, the matched span inside a font tag of the chosen colour, and the text after it. The text after the match is encoded as plain text, whatever it contains. So a second or third occurrence of the query is never marked, even though the containment test has already said the label is relevant.

I want this to be an opt-in option, not a change of default. Other search code may well rely on the current titles, and the task says titles must stay the same when nobody asks. The matcher already takes a Bundle, and that bundle already carries per-request settings: a highlight colour that overrides the manager's, and the cap that stops the scan. A boolean in the same bundle is the natural place for the option. I read it with the standard Bundle.getBoolean and a default of false.

The bundle can be null, so I guard the read. Nothing else in the method touches the bundle directly; it only hands it to the SearchBundles helpers. The flag is read once, next to the colour and the cap, and not inside the loop. Its key is a public constant on the matcher so callers can set it without repeating a string.

I could have widened the inline block with a loop. Instead I move the title building into a small private static helper that takes the builder, the original label, its lowercase form, the query, the colour and the flag. The loop then reads the same as before, the single-occurrence case and the all-occurrence case share one piece of code, and the helper is easy to test on its own. The helper keeps a cursor called from. On each hit it appends the encoded text between from and the hit, then the tagged span, then moves from past the span. When the flag is off it stops after the first hit. When the flag is on it searches again from the new cursor. At the end it appends the encoded tail from the cursor.

With the flag off this produces exactly what the present lines produce. Take "Calendar" with query "end": idx is 3, and the output is "Cal", then the tagged "end", then "ar". That matches the example in the existing comment, which I keep and reword so it no longer claims only the first occurrence is ever highlighted.

With the flag on, take "Calendar Cleaner" and query "c", with the colour #FF0000. The lowercase label is "calendar cleaner", and the hits are at 0 and 9. Today the title is the tagged "C" followed by "alendar Cleaner" in plain text. With the option it becomes the tagged "C", then "alendar ", then the tagged "C", then "leaner". Searching from the end of each hit means overlapping hits are never tagged twice. "aaa" with query "aa" gives the tagged "aa" followed by a plain "a", and the font tags never nest.

The loop always ends. The call site has already skipped entries where the query is empty, so from moves forward by at least one character per hit, and indexOf with a start past the last possible match returns -1. As before, every plain segment and every matched segment goes through TextUtils.htmlEncode, so labels with angle brackets or ampersands still cannot inject markup. The colour still comes from SearchBundles.getHighlightColor with the manager's colour as the fallback.

One assumption carries over unchanged. The indices come from the lowercase string but are used to cut the original label, which only works if lowercasing keeps the length. The current code already depends on this, and the helper's comment states it rather than hiding it. Changing that would be a separate fix. The cap check, the interceptor, icon loading, the order of results and the result constructor arguments are all untouched. Only the third constructor argument, the title string, can differ, and only when the flag is set. AppSearchProvider builds the matcher with its no-argument constructor and calls match, and that call still compiles and behaves the same.

A test should pin down four things. First, a missing bundle and a bundle without the key give byte-for-byte the same titles as now, including the "Calendar" example. Second, with the flag set, "Calendar Cleaner" with "c" yields two font tags. Third, "aaa" with "aa" yields exactly one tag followed by a plain "a". Fourth, a label like "A&B a&b" with query "a" encodes the ampersands in every segment and still tags both A's when the flag is on.

@@ -1,6 +1,7 @@
 /*
  * Matches apps whose label contains the query anywhere, ignoring case, and builds an HTML title
- * with the matched span wrapped in a font tag of the highlight color. A color in the bundle takes
+ * with the first matched span, or every non-overlapping one when the bundle sets
+ * EXTRA_HIGHLIGHT_ALL, wrapped in a font tag of the highlight color. A color in the bundle takes
  * precedence over the manager's shared one, and the bundle's cap stops the scan once reached. The
  * interceptor decides whether the entry's own icon is loaded.
  */
@@ -25,11 +26,18 @@
 import java.util.List;
 
 public class ContainsMatcher implements SearchMatcher {
+    /**
+     * Bundle key for a boolean. When true, every non-overlapping occurrence of the query in a
+     * label is highlighted instead of only the first one. Defaults to false.
+     */
+    public static final String EXTRA_HIGHLIGHT_ALL = "contains_matcher_highlight_all";
+
     @Override
     public List<SearchItem> match(Context context, List<AppEntry> appList, String query, int providerId, Bundle bundle) {
         List<SearchItem> items = new ArrayList<>();
         String color = SearchBundles.getHighlightColor(bundle, SearchManager.getInstance(context).getHighlightColor());
         int maxStart = SearchBundles.getMaxStart(context, bundle, AppSearchProvider.class);
+        boolean highlightAll = bundle != null && bundle.getBoolean(EXTRA_HIGHLIGHT_ALL, false);
         ResultInterceptor interceptor = AppSearchProvider.getResultInterceptor();
         Iterator<?> iterator = appList.iterator();
         StringBuilder stringBuilder = new StringBuilder();
@@ -55,15 +63,11 @@
             if (TextUtils.isEmpty(lowerName) || TextUtils.isEmpty(query) || !lowerName.contains(query)) {
                 continue;
             }
-            // Only the first occurrence is highlighted, and each segment is HTML-escaped before
-            // the tag is added. Example: label "Calendar" with query "end" gives idx 3 and the
-            // title "Cal<font color='#FF0000'>end</font>ar" with the default color.
-            int idx = lowerName.indexOf(query);
-            stringBuilder.append(TextUtils.htmlEncode(name.substring(0, idx)));
-            stringBuilder.append("<font color='").append(color).append("'>");
-            stringBuilder.append(TextUtils.htmlEncode(name.substring(idx, idx + query.length())));
-            stringBuilder.append("</font>");
-            stringBuilder.append(TextUtils.htmlEncode(name.substring(idx + query.length())));
+            // Only the first occurrence is highlighted unless highlightAll is set, and each
+            // segment is HTML-escaped before the tag is added. Example: label "Calendar" with
+            // query "end" gives idx 3 and the title "Cal<font color='#FF0000'>end</font>ar" with
+            // the default color.
+            appendHighlighted(stringBuilder, name, lowerName, query, color, highlightAll);
 
             AppSearchResult result = new AppSearchResult(providerId, name, stringBuilder.toString(), null, null
                     , null,
@@ -78,4 +82,28 @@
 
         return items;
     }
+
+    /**
+     * Appends name to builder with occurrences of query wrapped in a font tag of the given color.
+     * Occurrences are located in lowerName, which is expected to be name lowercased with the same
+     * length. When all is false only the first one is wrapped; otherwise the search resumes after
+     * each match, so overlapping occurrences are never wrapped twice. The query must not be empty.
+     */
+    private static void appendHighlighted(StringBuilder builder, String name, String lowerName,
+                                          String query, String color, boolean all) {
+        int from = 0;
+        int idx = lowerName.indexOf(query);
+        while (idx >= 0) {
+            builder.append(TextUtils.htmlEncode(name.substring(from, idx)));
+            builder.append("<font color='").append(color).append("'>");
+            builder.append(TextUtils.htmlEncode(name.substring(idx, idx + query.length())));
+            builder.append("</font>");
+            from = idx + query.length();
+            if (!all) {
+                break;
+            }
+            idx = lowerName.indexOf(query, from);
+        }
+        builder.append(TextUtils.htmlEncode(name.substring(from)));
+    }
 }
